When a message wrapped without a Runnable is run, its target handler does not always get to process it. If the handler has its own Callback and that Callback returns false, handleMessage is never called, although the platform would call it. And if the handler's Callback cannot be looked up reflectively at class load, the message is dropped with no handling at all. Such messages should be processed as the handler itself would process them, and should reach handleMessage even when the reflective access is unavailable. Losing a message this way is silent and hard to trace.

The wrapper has two jobs when it runs: execute the Runnable it was given or, if there is none, let the bound message's target handler deal with the message. The second job is where things go wrong. It reimplements a small part of Handler.dispatchMessage through reflection, and the reimplementation differs from the real thing in ways that lose messages.

The first difference is the return value of the Callback. Handler.Callback.handleMessage returns a boolean, and the platform contract is that true means no further handling is desired, while false means the handler's own handleMessage should still be called. The present lines call callback.handleMessage(mMessage) as a bare statement and then return. The else branch calls target.handleMessage(mMessage) only when there is no Callback, so a Callback that answers false is treated exactly like one that answers true.

A concrete case: a message with what set to 7, no Runnable, and a target handler whose Callback only cares about what equal to 1 and returns false for everything else. Today the Callback sees 7, returns false, the result is discarded and the method returns. The handler's handleMessage never hears about 7. Sent plainly to the same handler without the wrapper, that message reaches handleMessage. With the result honoured, the Callback sees 7, returns false, and target.handleMessage gets it next. For what equal to 1 the Callback returns true and nothing more happens, which matches today.

The second difference sits in the static initialiser. Both fields are resolved inside one try, with Handler.mCallback first. If getDeclaredField("mCallback") throws NoSuchFieldException, control jumps to the catch and Message.callback is never attempted. Both static fields then keep their initial null. That is unfortunate, because the path using Message.callback exists precisely as the substitute for when mCallback cannot be read.

Follow the same what 7 message through that situation. The check on sHandlerCallbackField fails, the check on sMessageCallbackFiled fails too, and the handler branch simply ends. Neither the Callback nor handleMessage is called, and nothing is logged at that moment; the only trace is a stack trace printed when the class was loaded. These are non-public members of platform classes, so a lookup failing on some Android release is a realistic condition, not a theoretical one.

So I want the two lookups to be independent. A small helper that takes a class and a field name, returns the accessible field, or prints the exception and returns null, does this and leaves the static block as two assignments. After that, losing mCallback alone leaves the Message.callback path usable: the callback is cleared and target.dispatchMessage does the routing, including consulting the handler's Callback and respecting its answer. The what 7 message is handled in full.

There is still the case where neither field is available, or where clearing the message's callback throws IllegalAccessException. Today that exception is printed and the message is gone. The best remaining action is to call target.handleMessage directly. That skips any Callback the handler has, because without mCallback there is no way to reach it, but it is far better than dropping the message. I state that limitation in the comment so nobody mistakes it for full dispatch.

It is tempting to call target.dispatchMessage as that last resort, but it would be wrong. The message's callback is this very wrapper. While it is still set, dispatchMessage runs the callback instead of the handler, which means run is entered again, finds no Runnable again, and dispatches again, without end. Only a confirmed clearing of the callback makes dispatchMessage safe, so the clearing step reports whether it succeeded and dispatchMessage is called only when it did.

The opposite simplification also deserves a thought: always clear the callback and always use dispatchMessage, dropping the mCallback read. It would be shorter and would honour handlers that override dispatchMessage. But it modifies the message on every run, so listeners notified afterwards would find its callback gone in the common case where today it is intact. Keeping the mCallback read first preserves that, and the existing order of preference stays as it is.

I put the dispatch into a private method of MessageRunnable instead of growing the branch further. With three levels of fallback, nested try blocks inside run would be hard to follow, and the early returns read more naturally in a method whose only purpose is delivery. The return that used to leave run now leaves the helper, and nothing follows the call inside that branch, so the flow out of run is unaffected. Exceptions thrown by a Callback or a handler still propagate, since only IllegalAccessException is caught.

One visible consequence needs stating. A handler whose Callback returns false will now receive wrapped messages in handleMessage that it did not receive before. That is the point of the fix and it follows the platform contract. A Callback that returned false carelessly, without meaning to pass the message on, would see extra handling; that would already be its behaviour for unwrapped messages, so I consider it correct. Handlers without a Callback get a single handleMessage call, as now.

Callers who pass a real Runnable to obtainMessage are not touched. I know the tests do this, registering a listener and obtaining a message from a lambda that records its run, and such a message never enters the handler path. The signature of obtainMessage stays too. I do want it to document that a null Runnable is meaningful and that such a message needs a target before it runs, since that is the only way into the behaviour being repaired.

Tests should pin down the Callback contract first: obtain a message with a null Runnable, set a target handler, run the message's callback, and check who was called. With a Callback returning false, both it and handleMessage should be called once, Callback first. With one returning true, handleMessage should not be called. With no Callback, handleMessage should be called once.

The fallbacks are harder to reach from outside, because the fields are private and resolved at class load. A test could set them to null reflectively and restore them afterwards. With only the mCallback field nulled, a false Callback should still lead to handleMessage, this time through dispatchMessage. With both nulled, handleMessage should be called exactly once and the run should finish, which also guards against the endless re-entry described above.

@@ -3,9 +3,11 @@
  * notifies registered listeners before and after the work and, on API 18 and later, brackets the
  * work in a systrace section. obtainMessage builds the Message, binds it back into its wrapper,
  * then fires the recycled and send events. When run, the wrapper executes either the wrapped
- * Runnable or, if there is none, the bound message's target handler. Listeners live in one static
- * copy-on-write list shared by every wrapper, and the reflective Handler.mCallback and
- * Message.callback fields are resolved once at class load.
+ * Runnable or, if there is none, hands the bound message to its target handler in the platform's
+ * own order: the handler's Callback first, then handleMessage unless the Callback reports the
+ * message as handled. Listeners live in one static copy-on-write list shared by every wrapper.
+ * The reflective Handler.mCallback and Message.callback fields are looked up once at class load,
+ * each on its own, and either may be unavailable.
  */
 package com.alibaba.doraemon.utils;
 
@@ -32,7 +34,13 @@
 
     private static final String TAG = "MessageUtils";
 
+    /**
+     * Handler.mCallback, or null if it could not be looked up.
+     */
     private static Field sHandlerCallbackField = null;
+    /**
+     * Message.callback, or null if it could not be looked up.
+     */
     private static Field sMessageCallbackFiled = null;
     /**
      * Copy-on-write lets listeners register or unregister while another thread iterates in run or
@@ -59,6 +67,50 @@
             mMessage = message;
         }
 
+        /**
+         * Delivers the bound message to its target: the handler's Callback first, then
+         * handleMessage unless the Callback returned true. Without any reflective access the
+         * Callback cannot be reached, and the message goes straight to handleMessage.
+         */
+        private void dispatchToTarget(Handler target) {
+            if (sHandlerCallbackField != null) {
+                try {
+                    Handler.Callback callback = (Handler.Callback) sHandlerCallbackField.get(target);
+                    if (callback == null || !callback.handleMessage(mMessage)) {
+                        target.handleMessage(mMessage);
+                    }
+                    return;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clearMessageCallback()) {
+                // dispatchMessage consults the handler's Callback itself
+                target.dispatchMessage(mMessage);
+                return;
+            }
+            target.handleMessage(mMessage);
+        }
+
+        /**
+         * Clears the message's runnable so dispatchMessage routes to the handler. While it is
+         * still set, dispatchMessage would only run this wrapper again, without end.
+         *
+         * @return true if the runnable is cleared and dispatchMessage is safe to call
+         */
+        private boolean clearMessageCallback() {
+            if (sMessageCallbackFiled == null) {
+                return false;
+            }
+            try {
+                sMessageCallbackFiled.set(mMessage, null);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             DoraemonLog.d(TAG, "MessageRunnable run !");
@@ -82,31 +134,7 @@
                         Trace.beginSection(target.getClass().getName() + "/" + mMessage.what);
                     }
 
-                    // Prefers the handler's Callback, falling back to handleMessage, and returns
-                    // early so the dispatchMessage path below is skipped; an access failure falls
-                    // through to that path.
-                    if (sHandlerCallbackField != null) {
-                        try {
-                            Handler.Callback callback = (Handler.Callback) sHandlerCallbackField.get(target);
-                            if (callback != null) {
-                                callback.handleMessage(mMessage);
-                            } else {
-                                target.handleMessage(mMessage);
-                            }
-                            return;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (sMessageCallbackFiled != null) {
-                        try {
-                            // Clear the message's runnable so dispatchMessage routes to the handler
-                            sMessageCallbackFiled.set(mMessage, null);
-                            target.dispatchMessage(mMessage);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchToTarget(target);
                 } else {
                     Log.e(TAG, "message runnable is not binded with message");
                 }
@@ -124,18 +152,27 @@
         }
     }
 
-    static {
-        // Reflective access to Handler.mCallback and Message.callback
+    private static Field findAccessibleField(Class<?> owner, String name) {
         try {
-            sHandlerCallbackField = Handler.class.getDeclaredField("mCallback");
-            sHandlerCallbackField.setAccessible(true);
-            sMessageCallbackFiled = Message.class.getDeclaredField("callback");
-            sMessageCallbackFiled.setAccessible(true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    static {
+        // Looked up separately: Message.callback is the substitute when Handler.mCallback is missing
+        sHandlerCallbackField = findAccessibleField(Handler.class, "mCallback");
+        sMessageCallbackFiled = findAccessibleField(Message.class, "callback");
+    }
+
+    /**
+     * @param runnable the work to run, or null to have the message handled by its target handler,
+     *                 which must then be set before the message runs
+     */
     public static Message obtainMessage(Runnable runnable) {
         MessageRunnable r = new MessageRunnable(runnable);
         // The message has no target handler here, so a caller must supply one before the handler
